Android creates this Application in every process of the app, including the separate process the push service runs in. So each of those processes starts the image pipeline, fetches the analytics online config, creates the storage directories and opens the database. Only the main process needs these, and a database opened from two processes at once risks conflicting writes. Also, isMainProcess crashes when the system returns no process list. Wanted: the heavy setup runs only in the main process, and the instance is still published everywhere. Undeterminable cases must neither crash nor skip the main-process setup.

Today onCreate sets the static instance and then calls Fresco.initialize, MobclickAgent.updateOnlineConfig, XGPushConfig.enableDebug, initStoreDir and DatabaseManager.init with no condition. Android creates the Application object once per process, so all of this repeats in any secondary process the app runs. That includes the push service process the XG library probably declares. The class already has isMainProcess, which tells the processes apart, but onCreate never uses it. So the secondary process pays for image pipeline setup and an analytics config fetch it never uses. It also initialises the database manager a second time, and two processes touching the same database file is how write conflicts and lock errors start.

The instance assignment has to stay unconditional. Settings code reaches getSharedPreferences and string resources through getInstance, and the push-related code in the other process may well read settings the same way. The XG debug switch is push configuration, so I keep it in every process too. Fresco, the online config, the storage directories and the database become main-process-only. To leave the call order untouched, I compute the process decision once and wrap the first two calls and the last two calls in the same condition. XGPushConfig.enableDebug stays between them as it is now.

The obvious idea is to guard with isMainProcess directly, but that is dangerous. isMainProcess answers false whenever it cannot find its own pid in getRunningAppProcesses. If a device ever returns an incomplete list, the real main process would skip its database and image setup and fail much later in confusing ways. Worse, getRunningAppProcesses may return null, and the current loop dereferences processInfos without a check, so isMainProcess throws a NullPointerException. Guarding onCreate with it would turn that into a crash at startup.

So I separate the lookup from the verdict. A private helper looks up the current process name by pid and returns null when the ActivityManager or the list is missing, or when no entry carries this pid. On top of it I add two checks. isMainProcess keeps its public meaning: true only when a name is found and equals the package name. A private secondary-process check is true only when a name is found and differs from the package name. onCreate skips the heavy setup only on that positive identification, so an unknown answer falls back to full initialisation. That is exactly today's behaviour.

isMainProcess behaves the same for every input that worked before. At most one running-process entry carries a given pid, so "the entry with my pid has the package name" is equivalent to the old test of both conditions in one loop. The only difference is the null list: it used to throw and now returns false. That matches the method's documented "false unless positively matched" meaning, and I will say so in its comment. The name stays public and unchanged, so any existing caller still compiles.

Two examples. Take the push service process, whose name is the package name followed by a colon suffix. Today it runs Fresco.initialize, MobclickAgent.updateOnlineConfig, initStoreDir and DatabaseManager.init(this, 2). With the change, the helper finds its entry by pid, the name differs from getPackageName(), and only the instance assignment and XGPushConfig.enableDebug run. Now take the main process on a device where getRunningAppProcesses returns null. Today onCreate is unaffected because it never asks, but a later isMainProcess call throws. With the change, the helper returns null, the secondary check is false, onCreate performs the full setup, and isMainProcess returns false without throwing.

initStoreDir is public and the image selection presenter calls it again before writing files. That runs in the main UI process, where onCreate has already created the directories, so nothing changes there. If anything ever called it from a secondary process it would still work, because it has no dependency on the gated setup.

The file's header comment says every creation starts Fresco, Umeng, XG debugging, the directories and the database. After the change that is true only of the main process, so I rewrite it to say which steps run everywhere and which run only in the main process. The comment on the instance assignment also needs to say that the assignment happens in every process.

A test should pin down three things. In an instrumented run whose process name differs from the package name, DatabaseManager is not initialised and getInstance is non-null. In the main process everything initialises as before. With a mocked ActivityManager returning null processes, isMainProcess returns false without throwing and onCreate still takes the full path. A robolectric-style test could also check that an empty list behaves like a null one.

@@ -1,8 +1,9 @@
 /*
- * Process-wide entry point: on creation it publishes itself through a static field, starts the
- * Fresco image pipeline, Umeng online configuration and XG push debugging, makes sure the four
- * storage directories exist, and then initializes the database manager. isMainProcess lets callers
- * tell whether the current code runs in the app's main process.
+ * Process-wide entry point: on creation in every process it publishes itself through a static
+ * field and enables XG push debugging. Only in the main process, or when the process cannot be
+ * identified, does it also start the Fresco image pipeline and Umeng online configuration, make
+ * sure the four storage directories exist, and initialize the database manager. isMainProcess
+ * lets callers tell whether the current code runs in the app's main process.
  */
 package com.lordevex.dabaisite;
 
@@ -31,31 +32,62 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the library setup below; until onCreate reaches this line, getInstance
-        // returns null.
+        // Assigned in every process and before the library setup below; until onCreate reaches
+        // this line, getInstance returns null.
         instance = this;
-        Fresco.initialize(this);
-        MobclickAgent.updateOnlineConfig(this);
+        // Secondary processes such as the push service need neither the image pipeline, the
+        // online config, the storage directories nor the database.
+        boolean fullSetup = !isSecondaryProcess();
+        if (fullSetup) {
+            Fresco.initialize(this);
+            MobclickAgent.updateOnlineConfig(this);
+        }
         XGPushConfig.enableDebug(this,true);
-        initStoreDir();
-        DatabaseManager.init(this, 2);
+        if (fullSetup) {
+            initStoreDir();
+            DatabaseManager.init(this, 2);
+        }
     }
 
     /**
      * True only when a running-process entry matches both this pid and the package name, which is
-     * the default name of an app's main process; any secondary process of the app yields false.
+     * the default name of an app's main process; any secondary process of the app yields false,
+     * and so does a process whose name the system does not report.
      */
     public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    /**
+     * True only when this process is found under a name other than the package name. When the
+     * name cannot be determined the answer is false, so onCreate keeps the full setup.
+     */
+    private boolean isSecondaryProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && !getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the running-process entry with this pid, or null when the system gives no process
+     * list or the list holds no entry for this pid.
+     */
+    private String getCurrentProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     public void initStoreDir(){
